The two pull handlers on the goods detail screen repeat almost the same code: the same lazy date-format setup, the same label stamping and the same detail and comment requests. They differ only in which label they stamp, how they move pageNo, and the request code. Any change to the request parameters or page size has to be made twice and can drift. Collapse the shared work so each handler states only what differs, with no change in behaviour.

Today onPullDownToRefresh and onPullUpToRefresh each create detail.dateFormat if it is missing, format the current time, and stamp it on a loading layout. They then fill detail.detailRequest with the "id" param and the extras id, and fill detail.commentRequest with "id", "PageNo" and "PageSize" using detail.pageNo and "30". Each request gets a request code and is sent with requestService(1). There are only three differences. Pull-down asks for getLoadingLayoutProxy(true, false) and pull-up for getLoadingLayoutProxy(false, true). Pull-down sets pageNo to 1 and pull-up increments it. Pull-down passes request code 1 to both setRequestCode calls and pull-up passes 2. Everything else is a copy, so a new parameter or a different page size has to be typed into both methods.

I will pull the shared work into two private helpers. One stamps the label. It takes the refresh view and a flag for the header, and calls getLoadingLayoutProxy(header, !header), which reproduces (true, false) and (false, true) exactly. The other sends both requests and takes the request code as an argument. I considered a single helper that also moves pageNo, driven by a boolean. But the reset and the increment are the real difference between the two pulls. They carry their own comments, including the note that CommentsLoadCallback steps pageNo back on failure, so they read best left in the handlers. Keeping the label step separate from the requests also keeps the current order of work: label first, then pageNo, then detail request, then comment request.

The order matters. The comment values are built from detail.pageNo, so pageNo has to change before the request helper runs. Both handlers will still set pageNo just before calling it. The requestService argument is 1 in both methods today, separate from the request code, so it stays a literal 1 inside the helper. Only setRequestCode takes the passed code. The lazy SimpleDateFormat creation moves into the label helper unchanged, so the shared instance on detail is still created once and reused. The helpers are private and the class keeps its constructor and both overrides. The only caller, which passes the GoodsDetail to the constructor, needs nothing new.

Take a pull-down while pageNo is 3 and the extras id is 42. Today that stamps the header label and sets pageNo to 1. It sends the detail request with values {"42"} and code 1, then the comment request with {"42", "1", "30"} and code 1. After the change, stampLastUpdated(refreshView, true) followed by reload(1) produces the same calls in the same order. A pull-up from pageNo 1 stamps the footer and sends comments with {"42", "2", "30"} and code 2, both before and after.

A test with a fake request object should record the param arrays, value arrays, request codes and requestService arguments for one pull-down and one pull-up. It should also check which proxy flags were requested, and that dateFormat is built only on the first pull.

@@ -24,46 +24,45 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Update the LastUpdatedLabel
+        stampLastUpdated(refreshView, true);
+        // pageNo is reset before the comment values are built, so this request asks for page 1.
+        detail.pageNo = 1;
+        reload(1);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        stampLastUpdated(refreshView, false);
+        // pageNo is advanced before the values are built; CommentsLoadCallback steps it back when
+        // the load fails or comes back empty.
+        detail.pageNo++;
+        reload(2);
+    }
+
+    // Stamps the current time on the header label (pull-down) or the footer label (pull-up).
+    private void stampLastUpdated(PullToRefreshBase<ListView> refreshView, boolean header) {
         if (detail.dateFormat == null) {
             detail.dateFormat = new SimpleDateFormat("MM月dd日 HH:mm:ss", Locale.CHINA);
         }
         String label = detail.dateFormat.format(new Date());
-        // Update the LastUpdatedLabel
-        refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
-        // pageNo is reset before the comment values are built, so this request asks for page 1.
-        detail.pageNo = 1;
+        refreshView.getLoadingLayoutProxy(header, !header).setLastUpdatedLabel(label);
+    }
+
+    // Re-requests the goods details and the comment page for detail.pageNo, tagging both
+    // requests with requestCode (1 for pull-down, 2 for pull-up).
+    private void reload(int requestCode) {
         // The details are reloaded as well, so a pull also refreshes price and the other detail
         // fields.
         detail.detailRequest.setParams(new String[]{"id"});
         detail.detailRequest.setValues(new String[]{String.valueOf(detail.extras.getInt("id"))});
-        detail.detailRequest.setRequestCode(1);
+        detail.detailRequest.setRequestCode(requestCode);
         detail.detailRequest.requestService(1);
         // Comments are requested 30 per page; for example, pageNo 2 asks for the second set of 30.
         detail.commentRequest.setParams(new String[]{"id", "PageNo", "PageSize"});
         detail.commentRequest.setValues(new String[]{String.valueOf(detail.extras.getInt("id")),
                 String.valueOf(detail.pageNo), "30"});
-        detail.commentRequest.setRequestCode(1);
-        detail.commentRequest.requestService(1);
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (detail.dateFormat == null) {
-            detail.dateFormat = new SimpleDateFormat("MM月dd日 HH:mm:ss", Locale.CHINA);
-        }
-        String label = detail.dateFormat.format(new Date());
-        refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
-        // pageNo is advanced before the values are built; CommentsLoadCallback steps it back when
-        // the load fails or comes back empty.
-        detail.pageNo++;
-        detail.detailRequest.setParams(new String[]{"id"});
-        detail.detailRequest.setValues(new String[]{String.valueOf(detail.extras.getInt("id"))});
-        detail.detailRequest.setRequestCode(2);
-        detail.detailRequest.requestService(1);
-        detail.commentRequest.setParams(new String[]{"id", "PageNo", "PageSize"});
-        detail.commentRequest.setValues(new String[]{String.valueOf(detail.extras.getInt("id")),
-                String.valueOf(detail.pageNo), "30"});
-        detail.commentRequest.setRequestCode(2);
+        detail.commentRequest.setRequestCode(requestCode);
         detail.commentRequest.requestService(1);
     }
 }
